When a promotion item misbehaves, the view leaves no trace. Failed, completed and dismissed add-to-cart attempts pass silently. A tap with no listener set does nothing and says nothing. A view absent from the layout only surfaces later as a bare null pointer, and items without pictures or title, or with a suggested price below the selling price, are displayed without comment. We want log output that names the sale page and says what happened in each of these cases, so such problems can be diagnosed from a device log. What the view shows and does must stay the same.

The weakest spot is the listener given to addCartButton. Its onAddFailed and onDismissed bodies are empty, and onAddCompleted only copies addCartListener into a local that nothing uses. So the view is told about all three outcomes of an add-to-cart attempt and drops every one. If a shopper says the button did nothing, this class cannot tell us whether the attempt failed, was dismissed or went through.

The tap handling has the same gap. onClick runs addCartListener when it is set and otherwise falls through without a word. A tap on a view whose listener was never wired looks exactly like a tap that never arrived. Since one handler serves both the picture and the item body, it is also impossible to tell afterwards which of the two was touched.

The constructor is a different sort of silence. It looks views up by id and, for suggestPriceView, immediately calls getPaintFlags on the result. If the layout lacks that view, we get a null pointer there with no mention of the id. Other lookups fail later still: setData calls setImageUrls on pictureView and setText on titleView, well away from the lookup that went wrong. The free gift holder in the sale page adapter calls setVisibility directly on mustBuyLine, so an absent line view breaks in another class altogether.

The last gap is the item itself. setData hands PicList to the pager and Title to the text view without remark. An item with no pictures probably leaves an empty pager, and a suggested price below the selling price is odd because suggestPriceView is struck through, which reads as a former, higher price. These are data problems, but on screen they look like bugs in this view, so this is the place where naming them helps most.

I use android.util.Log directly with a private tag. It belongs to the platform the class already builds on and needs only one import. The app may well have a logging wrapper of its own, but nothing here uses one and I would rather not guess at it. The tag is the class name, seventeen characters, which stays inside the twenty-three character limit that older Android versions put on isLoggable.

Every message about an item needs to identify it, so setData builds one final string from SalePageId and the callbacks capture it. I considered keeping the current item in a field and reading it at callback time. That is worse for a reused view: if it is given a second item while an add for the first is still pending, a field would name the wrong one. A captured string stays with the listener created for its own item. Whether the button answers through the old listener or the new one in that case is up to the button and still has to be checked.

Levels follow how much each event matters. A failed add, an ignored tap, a missing view and suspicious item data are warnings. A completed add is information. A dismissal and an ordinary tap are debug messages. The per-item summary is checked with isLoggable first, because setData probably runs on every bind while a list scrolls, and that line would drown the rest. The data warnings can repeat on rebinding too, but they only appear for items that deserve attention, so I accept that.

The missing listener is reported at tap time and not in setData. The adapter calls setData before setAddShoppingCartListener, so a warning at binding time would fire for a perfectly correct caller. For the tap target I compare the clicked view with itemRootView and call everything else the picture. A pager may pass one of its inner views to the handler, and comparing against pictureView would then label that tap as the item body.

Diagnostics must not introduce failures. A null PicList makes Arrays.asList throw today, and it still does, but the picture count treats null as zero so that the warning is written just before the exception. Title is checked for null and for zero length. The suggested price is only compared when it is above zero, since zero probably means that there is none. The checks in the constructor for the price views come before setPaintFlags, so the id is in the log before the null pointer can occur.

Take an item with SalePageId 1024, an empty PicList, a normal title, Price 500 and SuggestPrice 300. Under the present lines it is bound with no output at all. With the new ones, setData warns that sale page 1024 has no pictures and that its suggested price is below its price, printing both values. If adding it then fails, today there is nothing, and afterwards the log reads "Adding sale page 1024 to the cart failed". A tap on its picture with no listener gives "Tap on the picture of sale page 1024 ignored, no listener is set".

I leave the unused local in onAddCompleted where it is. It suggests that someone meant to run the listener after a successful add, but doing so would change what callers get: the adapter's listener would run on completion as well as on a tap. That is a question of behaviour and has no place in work on diagnostics. The new message simply records that the add completed.

A test should run on a device or with a shadowed log, because these are real views. It should pin that onAddFailed writes a warning containing the sale page id, that a tap without a listener warns and does not throw, and that a tap with one still runs it exactly once. For the data checks I would cover an empty PicList, an empty title, a suggested price equal to the price, which must stay quiet, and one of zero, which must stay quiet too.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
  */
 public final class PromotionItemView extends RelativeLayout {
 
+    private static final String TAG = "PromotionItemView";
+
     private View itemRootView;
     private ProductImagePagerView pictureView;
     private TextView priceView;
@@ -62,10 +65,18 @@
         this.titleView = (TextView) itemRootView.findViewById(AppResources.IdResources.promotion_item_title);
         this.priceView = (TextView) itemRootView.findViewById(AppResources.IdResources.promotion_item_price);
         this.suggestPriceView = (TextView) itemRootView.findViewById(AppResources.IdResources.promotion_item_suggest_price);
+        // Reported here, before suggestPriceView is used below, so the log names the missing id
+        // ahead of any null pointer it leads to.
+        warnIfMissing(this.mustBuyLine, "must_buy_item_line");
+        warnIfMissing(this.pictureView, "promotion_item_pic");
+        warnIfMissing(this.titleView, "promotion_item_title");
+        warnIfMissing(this.priceView, "promotion_item_price");
+        warnIfMissing(this.suggestPriceView, "promotion_item_suggest_price");
         // Adds the strike-through flag to the flags already set, so the suggested price is shown
         // crossed out.
         this.suggestPriceView.setPaintFlags(this.suggestPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.addCartButton = (AddShoppingCartButton) itemRootView.findViewById(AppResources.IdResources.promotion_item_add_shopping_cart);
+        warnIfMissing(this.addCartButton, "promotion_item_add_shopping_cart");
 
     }
 
@@ -86,6 +97,11 @@
      * shows only the latest item.
      */
     public void setData(SalePageShort item) {
+        // Captured by the listeners below, so their messages name the item they were created for
+        // even after the view has been reused.
+        final String itemName = "sale page " + item.SalePageId;
+        logItemData(item, itemName);
+
         this.pictureView.setImageUrls(Arrays.asList(item.PicList));
 
         this.titleView.setText(item.Title);
@@ -116,11 +132,12 @@
         this.addCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.AddCartListener() {
             @Override
             public void onAddFailed() {
-
+                Log.w(TAG, "Adding " + itemName + " to the cart failed");
             }
 
             @Override
             public void onAddCompleted() {
+                Log.i(TAG, "Adding " + itemName + " to the cart completed");
                 if (addCartListener != null) {
                     Completable2 listener = addCartListener;
                 }
@@ -129,7 +146,7 @@
 
             @Override
             public void onDismissed() {
-
+                Log.d(TAG, "Adding " + itemName + " to the cart was dismissed");
             }
         });
 
@@ -138,8 +155,14 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager may report one of its inner views, so only the item body is compared.
+                final String target = v == itemRootView ? "item body" : "picture";
                 if (addCartListener != null) {
+                    Log.d(TAG, "Tap on the " + target + " of " + itemName);
                     addCartListener.run();
+                } else {
+                    Log.w(TAG, "Tap on the " + target + " of " + itemName
+                            + " ignored, no listener is set");
                 }
             }
         };
@@ -147,4 +170,39 @@
         this.itemRootView.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Logs the name of a layout id for which no view was found.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Promotion item layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs the item about to be shown and warns about data that looks wrong on screen. It only
+     * reads the item and has no effect on what is displayed.
+     */
+    private static void logItemData(SalePageShort item, String itemName) {
+        final int pictureCount = item.PicList == null ? 0 : item.PicList.length;
+
+        // Items are bound again while a list scrolls, so the summary is only written on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + itemName + ": pictures=" + pictureCount
+                    + ", price=" + item.Price + ", suggestPrice=" + item.SuggestPrice);
+        }
+
+        if (pictureCount == 0) {
+            Log.w(TAG, itemName + " has no pictures");
+        }
+        if (item.Title == null || item.Title.length() == 0) {
+            Log.w(TAG, itemName + " has no title");
+        }
+        // The suggested price is shown crossed out, so it should not be the lower of the two.
+        if (item.SuggestPrice > 0 && item.SuggestPrice < item.Price) {
+            Log.w(TAG, itemName + " has a suggested price below its price: suggestPrice="
+                    + item.SuggestPrice + ", price=" + item.Price);
+        }
+    }
 }
